In the image editor, a text label can only be adjusted right after it is placed. Once another label is added, or label mode is entered again, earlier labels are stuck: touching one either does nothing or drags the current label on top of it. The only way to correct an older label is to undo back to it.

In label mode, touching an existing label should make it the one being edited, framed and ready to move, resize or recolor. Selecting it must not shift it, and touching empty space should keep behaving as it does now.

In label mode everything hangs on lastEditCharInfo. Its comment says it is the label most recently placed by setCharacter, and that it goes back to null on entering mode 2 and on undo. Mode 2 in onTouchEvent only looks at that field: if it is set, down, move and up all write the finger's image point into it; if it is null, the touch changes no label at all. Nothing in that branch asks what is under the finger.

That leaves two dead ends. After a second label is placed, the first has no route back into the field. After leaving and re-entering label mode the field is null, so no label can be changed. The activity uses setCharSizeUp, setCharSizeDown, setCharColor and isCharacterEditing, and those probably all rest on the same field, so resizing and recoloring are lost along with moving.

A concrete case: the bitmap is 1280 wide and label A has size 6, so its text size is 1280 / 64 * 6 = 120. Suppose it measures 300 by 140 and sits at image point (640, 360), covering 490 to 790 across and 290 to 430 down. I have just re-entered label mode and touch (700, 380). Today the field is null and A does not react. If label B at (200, 100) is being edited instead, the same touch moves B to (700, 380), right on top of A.

What I want is for a down event to look for a label first. With the new handling the same touch makes A the edited label and leaves B at (200, 100). The horizontal and vertical distance from the finger to A's point is remembered, here -60 and -20, so the down writes (640, 360) back and A does not move. Dragging on to (750, 400) puts A at (690, 380), the same 50 by 20 the finger travelled.

The remembered distance matters because the present rule centers the label on the finger. That is tolerable for a label that has just appeared and is being positioned, but a tap meant only to select would make an older label jump. I reset the distance to zero on every down and set it only when the touch switches to a different label. Touching the label already being edited, or empty space, therefore still centers it on the finger exactly as now.

Which label wins needs care when they overlap. I check the edited label first, against its plain rectangle, so a label the user is working on is not stolen by one lying over it. After that I go through the list from the end to the start, because drawing runs in list order and the newest label is painted on top. If nothing matches, the field is left alone, so a touch on empty space still moves the edited label, or does nothing if there is none.

Small labels are hard to hit, so labels other than the edited one get a margin of 12 density-independent pixels on each side. Touch points are already in image coordinates, so the margin has to be divided by currentScale: at density 2 and scale 0.5 it becomes 48 image pixels. The edited label gets no margin, since a near miss on it falls through to the existing move anyway, and a margin there would make a close neighbor harder to select. Two unedited neighbors within each other's margin resolve to the newer one, which I accept.

To test a touch I need the rectangle that is drawn, and today its measurement lives inside the drawing loop. Repeating the text size and font metric arithmetic for touches would let the two drift apart, so I move it into getCharRect and let both use it. That method leaves cpaint at the label's text size, which drawText depends on; I say so in its comment. The one-pixel vertical shift on screen becomes an offset of the rectangle, and text and frame land where they do now, give or take float rounding.

The frame needs a change as well. drawImage currently takes the last item of the list as lastChar and frames a label only if it is both that item and lastEditCharInfo. An older label that has been picked up would fail the first test and be edited with no visible sign of it. Comparing with lastEditCharInfo alone is enough, and it gives the same answer whenever the edited label is the newest item. The mode 2 condition stays.

An obvious alternative is to move the picked label to the end of the list, which would satisfy the old lastChar test without touching the drawing. I reject it because the list is kept in creation order and undo removes from its end. Reordering would change both the stacking of labels and what undo takes away, merely because somebody tapped one.

Undo keeps its meaning, then, with a consequence worth writing down: while an older label is being edited, undo removes the newest item, which may be something else, and then ends label editing. The older label stays where it was dragged. That fits a list that records items and not moves, so I only extend the comment there.

Some states need guarding. The drawn items are shared through the status object, so there could be labels while imgBitmap is null; drawImage returns early in that case, and the search does the same before it measures anything. Moves and ups never search, so dragging across other labels does not switch between them. setCharacter also clears the remembered distance, so a new label cannot inherit one from a gesture that is still under way.

For callers no signature changes. The visible difference is that isCharacterEditing can become true after a touch and not only after setCharacter. mEditStartListener still fires on every mode 2 touch, after the label has been chosen, so a listener that asks about the editing state sees the new one. Whether the activity refreshes its size buttons at that moment still has to be checked.

Tests should pin down the tap that selects without moving, the drag that keeps the distance, and the edited label winning inside its own rectangle. They should also cover the newest of two overlapping unedited labels being chosen, a touch on empty space both with and without an edited label, and undo after an older label is picked up. A drawing check should confirm that the frame surrounds the picked label even when a newer item follows it in the list.

@@ -2,7 +2,8 @@
  * Lets the user draw freehand strokes and place text labels over an image shown by
  * ZoomableImageView. Each stroke and label is a DrawInfo kept, in creation order, in the list
  * owned by the ImageEditStatus given to init, and undo trims that list from the end. Touches in
- * edit mode 1 grow a stroke, touches in mode 2 move the label placed last, and other modes get the
+ * edit mode 1 grow a stroke, touches in mode 2 move the label being edited, switching first to
+ * another label when the finger comes down on it, and other modes get the
  * parent's handling. drawImage paints the list on screen through the view matrix, and onto a
  * bitmap copy for getCombinedImage, with points always stored in image pixel coordinates.
  */
@@ -44,10 +45,21 @@
 	public static final int CHAR_SIZE_INIT = 6;
 	private static final int CHAR_SIZE_STEP = 1;
 	/**
-	 * The label most recently placed by setCharacter, while it can still be moved, resized or
-	 * recolored; set back to null on entering mode 2 and on undo.
+	 * The label most recently placed by setCharacter or picked up by a touch, while it can still be
+	 * moved, resized or recolored; set back to null on entering mode 2 and on undo. It need not be
+	 * the newest item of the list.
 	 */
 	private DrawInfo lastEditCharInfo = null;
+	/**
+	 * Distance in image pixels from the finger to the point of the label it picked up, kept for the
+	 * rest of that gesture; zero when the label is to be centered on the finger.
+	 */
+	private int grabOffsetX = 0;
+	private int grabOffsetY = 0;
+	/**
+	 * Extra room around a label, in density-independent pixels on screen, that still picks it up.
+	 */
+	private static final int CHAR_TOUCH_MARGIN = 12;
 	private OnEditStartListener mEditStartListener;
 	private OnEditEndListener mEditEndListener;
 
@@ -262,6 +274,74 @@
 	 */
 	private ArrayList<DrawInfo> getDrawInfo() {
 		return editStatus.getDrawInfo();
+	}
+
+	/**
+	 * The area a label covers, in image coordinates and centered on its point. Leaves cpaint set to
+	 * the label's text size, which drawImage relies on. Needs imgBitmap.
+	 */
+	private RectF getCharRect(DrawInfo info) {
+		// Text size is one 64th of the bitmap width, in whole pixels, times the label size:
+		// width 1280 and size 6 gives 20 × 6 = 120.
+		cpaint.setTextSize((imgBitmap.getWidth() / 64) * info.getSize());
+		Paint.FontMetrics fm = cpaint.getFontMetrics();
+		float wid = cpaint.measureText(info.getCharacter());
+		float hei = fm.descent - fm.ascent;
+		float x = info.getPoint().x;
+		float y = info.getPoint().y;
+		return new RectF(
+				x - (wid / 2),
+				y - (hei / 2),
+				x + (wid / 2),
+				y + (hei / 2));
+	}
+
+	/**
+	 * True when the image point lies on the label or within margin image pixels of it.
+	 */
+	private boolean isCharacterAt(DrawInfo info, Point point, float margin) {
+		RectF rect = getCharRect(info);
+		rect.inset(-margin, -margin);
+		return rect.contains(point.x, point.y);
+	}
+
+	/**
+	 * The label under an image point, or null. The label being edited comes first, then the others
+	 * from the newest to the oldest, as newer labels are drawn on top.
+	 */
+	private DrawInfo findCharacterAt(Point point) {
+		if(imgBitmap == null) {
+			return null;
+		}
+		if(lastEditCharInfo != null && isCharacterAt(lastEditCharInfo, point, 0)) {
+			return lastEditCharInfo;
+		}
+		// The margin is a size on screen, so it is converted to image pixels.
+		float margin = CHAR_TOUCH_MARGIN * getResources().getDisplayMetrics().density / currentScale;
+		ArrayList<DrawInfo> drawInfo = getDrawInfo();
+		for (int i = drawInfo.size() - 1; i >= 0; i--) {
+			DrawInfo info = drawInfo.get(i);
+			if(info.isCharacter() && isCharacterAt(info, point, margin)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the label under the finger the edited one. Without another label there, the edited
+	 * label stays the same and will be centered on the finger.
+	 */
+	private void pickUpCharacter(Point point) {
+		grabOffsetX = 0;
+		grabOffsetY = 0;
+		DrawInfo info = findCharacterAt(point);
+		if(info != null && info != lastEditCharInfo) {
+			lastEditCharInfo = info;
+			// Keeps the label in place under the finger instead of jumping to it.
+			grabOffsetX = info.getPoint().x - point.x;
+			grabOffsetY = info.getPoint().y - point.y;
+		}
 	}
 
 	/**
@@ -300,45 +380,24 @@
 			canvas.drawPath(dpath, dpaint);
 		}
 
-		DrawInfo lastChar = null;
-		ArrayList<DrawInfo> drawInfo = getDrawInfo();
-		// lastChar is set only while a label is being edited, and it is the list's newest item.
-		if(drawInfo.size() > 0 && lastEditCharInfo != null) {
-			lastChar = drawInfo.get(drawInfo.size() - 1);
-		}
-
-		for (DrawInfo line : drawInfo) {
+		for (DrawInfo line : getDrawInfo()) {
 			if(! line.isCharacter()) {
 				continue;
 			}
 			cpaint.setColor(line.getColor());
-			// Text size is one 64th of the bitmap width, in whole pixels, times the label size:
-			// width 1280 and size 6 gives 20 × 6 = 120.
-			cpaint.setTextSize((imgBitmap.getWidth() / 64) * line.getSize());
-			Paint.FontMetrics fm = cpaint.getFontMetrics();
-			float wid = cpaint.measureText(line.getCharacter());
-			float hei = fm.descent - fm.ascent;
-			float x = line.getPoint().x;
-			float y = line.getPoint().y;
-
+			// Also sets the text size used by drawText below.
+			RectF rect = getCharRect(line);
 			if (isEditView == true) {
-				y += 1;
+				rect.offset(0, 1);
 			}
 			// 文字編集モードで編集中の文字を枠で囲む
-			if(getEditMode() == 2 && line == lastChar) {
-				if (line == lastEditCharInfo) {
-					bpaint.setStrokeWidth(imgBitmap.getWidth() / 100);
-					canvas.drawRoundRect(new RectF(
-							x - (wid / 2),
-							y - (hei / 2),
-							x + (wid / 2),
-							y + (hei / 2)),
-							5, 5, bpaint);
-				}
+			if(getEditMode() == 2 && line == lastEditCharInfo) {
+				bpaint.setStrokeWidth(imgBitmap.getWidth() / 100);
+				canvas.drawRoundRect(rect, 5, 5, bpaint);
 			}
 			// The label is centered horizontally on its point, with its baseline a third of the
 			// text height below that point.
-			canvas.drawText(line.getCharacter(), x - (wid / 2), y + (hei / 3) , cpaint);
+			canvas.drawText(line.getCharacter(), rect.left, rect.centerY() + (rect.height() / 3), cpaint);
 		}
 	}
 
@@ -401,19 +460,19 @@
 			this.invalidate();
 			return true;
 		case 2:
+			// 文字の選択
+			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				pickUpCharacter(point);
+			}
 			// 文字の移動
 			if(lastEditCharInfo != null) {
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_UP:
 					// Down, move and up all place the label at the finger, which becomes the
-					// label's center.
-					lastEditCharInfo.setPoint(point);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					lastEditCharInfo.setPoint(point);
-					break;
-				case MotionEvent.ACTION_UP:
-					lastEditCharInfo.setPoint(point);
+					// label's center unless this gesture picked the label up.
+					lastEditCharInfo.setPoint(new Point(point.x + grabOffsetX, point.y + grabOffsetY));
 					break;
 				}
 			}
@@ -446,6 +505,9 @@
 		// label, so it is drawn with its frame.
 		Point point = invertPoint(getWidth()/2, getHeight()/2);
 		lastEditCharInfo = new DrawInfo(size, color, point, msg);
+		// A distance kept from picking up another label does not apply to the new one.
+		grabOffsetX = 0;
+		grabOffsetY = 0;
 		editStatus.getDrawInfo().add(lastEditCharInfo);
 		this.invalidate();
 	}
@@ -457,7 +519,8 @@
 	public void undo() {
 		if(isUndoable()) {
 			ArrayList<DrawInfo> drawInfo = editStatus.getDrawInfo();
-			// Removes the newest item, stroke or label, and ends label editing.
+			// Removes the newest item, stroke or label, and ends label editing. An older label that
+			// was picked up for editing stays in the list, at its current place.
 			drawInfo.remove(drawInfo.size() - 1);
 			this.invalidate();
 			lastEditCharInfo = null;
